The settings screen treats the example UI option as modified after any toggle, even when the user switches it back to the value it had when the screen opened. Leaving then restarts the host activity for nothing. Merely showing the stored value on opening must not count as a modification either. The restart should happen only when the option really ends up different.

The checked-change listener on swExample sets mModifyUI to true on every call, and nothing in it ever sets the flag back. The comment above it says so openly: even toggling back to the original value makes onBackPressed restart the activity. There is a second route to the same result. init() assigns isChecked from MMkvHelper.isShowExample() after initView() has already installed that listener. If SwitchButton notifies its listener on a programmatic change, as switch widgets usually do, a stored value of true on a switch that starts unchecked marks the UI as modified before the user touches anything.

What mModifyUI should express is whether the option now differs from the value the screen opened with, so the listener has to compare instead of just recording that it ran. I keep the opening value in a field, mOpenShowExample, and set mModifyUI to the result of isChecked != mOpenShowExample. I also move the switch setup into one function that assigns the stored state first and installs the listener afterwards, so filling the switch cannot reach the listener on a fresh view. Reordering alone would leave the toggle-and-return case broken. The comparison alone would give the right flag, but opening the screen could still write the stored value back through setUIExample for no reason.

Take a stored value of false. The user turns the switch on and then off again. Under the present lines mModifyUI becomes true on the first toggle and stays true, so leaving restarts the activity. Under the new lines it becomes true and then false, so no restart is requested. With a single toggle from false to true, both versions end with mModifyUI true, and the restart that applies the new value still happens. With a stored value of true and no user action, the new order leaves mModifyUI at false.

The opening value must survive a second call to init() on the same fragment instance, for example if its view is recreated. If it were read again at that point, a change already made would become the new baseline, and a later off-and-on sequence would clear mModifyUI although the host was probably built with the other value. For that reason mOpenShowExample is nullable and is assigned only while it is null, whereas the switch itself always shows the currently stored value. HomeActivity passes a new SettingFragment.newInstance() to changeMenuFragment, so that path starts with a fresh baseline.

Each toggle is still saved immediately through MMkvHelper.setUIExample, so the stored setting behaves as before when the user operates the switch. A test should pin down four cases: opening with true stored and leaving without a toggle gives no restart, one toggle gives a restart, two toggles give none, and three toggles give a restart again. It is also worth checking that opening the screen does not call setUIExample.

@@ -54,6 +54,11 @@
     //是否修改UI
     private var mModifyUI = false
 
+    /**
+     * Example UI flag as it was when this screen was first opened; null until the switch is set up.
+     */
+    private var mOpenShowExample: Boolean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingFragment {
@@ -79,9 +84,7 @@
         initView()
         showCache()
 
-        // The stored flag is copied into the switch after initView() has already installed its
-        // checked-change listener.
-        requireView().findViewById<SwitchButton>(R.id.swExample).isChecked = MMkvHelper.isShowExample()
+        initExampleSwitch()
         requireView().findViewById<TextView>(R.id.tvVersion).text = FlowUtils.getVersion(requireContext())
     }
 
@@ -126,12 +129,26 @@
         requireView().findViewById<LinearLayout>(R.id.llAbout).setOnClickListener {
             AboutDialog.Builder(requireContext()).create().show()
         }
-
-        // Any toggle marks the UI as modified, even toggling back to the original value, so
-        // onBackPressed will restart the activity.
-        requireView().findViewById<SwitchButton>(R.id.swExample).setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Shows the stored example flag in the switch, then starts listening for toggles. The order
+     * matters: filling in the stored value must not be taken for a change made by the user.
+     */
+    private fun initExampleSwitch() {
+        val swExample = requireView().findViewById<SwitchButton>(R.id.swExample)
+        val showExample = MMkvHelper.isShowExample()
+        // Kept from the first setup, so a recreated view does not lose an earlier change.
+        if (mOpenShowExample == null) {
+            mOpenShowExample = showExample
+        }
+        swExample.isChecked = showExample
+
+        // The UI counts as modified only while the flag differs from its opening value, so
+        // toggling back spares the activity restart in onBackPressed.
+        swExample.setOnCheckedChangeListener { _, isChecked ->
             MMkvHelper.setUIExample(isChecked)
-            mModifyUI = true
+            mModifyUI = isChecked != mOpenShowExample
         }
     }
 
